The screen-size helpers only report the area the window manager leaves to the app. On phones with an on-screen navigation bar the height comes back short by the bar's height, and there is no way to ask for the full physical resolution of the panel. Full-screen guide pages and immersive layouts need the real display size, including the status and navigation bars. The real size should also work on the oldest Android versions the app runs on, without changing what the existing width and height helpers return today.

Today getPhoneWidth and getPhoneHeight ask the WindowManager for the default display and call getWidth and getHeight on it. Those calls report the size of the display area an app can use, not the panel itself. The platform subtracts the on-screen navigation bar from that area. So on a device with soft keys, the height these helpers return is smaller than the screen. The class header only says the numbers "come from the WindowManager's default display", which hides this. Nothing in the class gives the full pixel size.

The guide fragments and the album screen size their content from these numbers. They pass the application context. Changing what getPhoneWidth and getPhoneHeight return would silently shift every one of those layouts, so the existing methods must keep their meaning. The real size belongs in two new public methods that sit beside them. They take the same Context parameter, so a caller can pass the application context just as it does now.

The obvious way to get the physical size is Display.getRealSize, which fills a Point. It only exists from API 17, Jelly Bean MR1, so I guard it with Build.VERSION.SDK_INT. On 4.0 to 4.1 the Display class has hidden getRawWidth and getRawHeight methods that return the same values. I reach them through java.lang.reflect.Method. If that reflection fails, because the method is absent or the call throws, I fall back to the same getWidth and getHeight the existing helpers use. Then a caller always gets a sensible number instead of an exception. I catch Exception broadly here because the reflective path can fail in several ways: NoSuchMethodException, IllegalAccessException, InvocationTargetException, or a ClassCastException on the boxed result. All of them have the same remedy.

I also considered Display.getRealMetrics, which would fit the shared DisplayMetrics that the density methods already reuse. I reject it. Writing into that static object from a new method would change its contents between a density call and the next read. It is also the same API level as getRealSize, so it gains nothing. A local Point keeps the new code out of the shared DisplayMetrics. The other shared state it touches is mRealWidth, mRealHeight and mWindowManager, the last of which both existing size methods already overwrite on every call.

In structure I follow the file's own pattern. The existing methods store their result in a static field, mWidth or mHeight, and return it. So I add mRealWidth and mRealHeight next to them, with a short comment saying they include the system bars. One private helper, readRealSize, looks up the display once and fills both fields. getPhoneRealWidth and getPhoneRealHeight each call the helper and return their field. Keeping the version check and the reflection in one place avoids writing it twice.

Two comments need mending. The class header must say that width and height come in two flavours, the usable area and the real panel. A short doc comment above getPhoneWidth states that it and getPhoneHeight exclude the navigation bar, which points callers at the real-size pair when they need the whole screen. The imports grow by Point, Build and Display from the Android framework and by Method from java.lang.reflect. I keep them in the existing alphabetical order.

Here is an example. Take a portrait phone whose panel is 1080 by 1920 pixels with a 126-pixel navigation bar. getPhoneHeight returns 1794 today and still does, because the display's usable height excludes the bar. The new getPhoneRealHeight returns 1920 from getRealSize. Both width calls return 1080. On a phone with hardware keys and no navigation bar, the real and usable sizes are the same, so both pairs agree. In landscape the numbers follow the current rotation, because getRealSize and getWidth/getHeight both report the display in its present orientation.

There are edge cases. The fallback path can only under-report, never throw, so a caller on a very old device gets the usable size rather than a crash. The values are in raw pixels, like the existing methods. The class does no dp conversion, and the new methods add none. Multi-window mode shrinks the usable area but not the real size, which is exactly the point of the distinction.

A test should pin down a few things. On an API 17+ emulator with a soft navigation bar, getPhoneRealHeight minus getPhoneHeight should equal the bar's pixel height, and getPhoneRealWidth should equal getPhoneWidth in portrait. Calling getPhoneDensity before and after the new methods should give the same value, which confirms that the shared metric is left alone. The existing helpers should return exactly what they did before for the same device.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that read the screen size and the system bar heights. Width and height come from
- * the WindowManager's default display. The two density methods fill one shared DisplayMetrics
+ * the WindowManager's default display, either as the area left to the app (without an on-screen
+ * navigation bar) or as the real panel size including all system bars, with a fallback on older
+ * platforms. The two density methods fill one shared DisplayMetrics
  * object and return one of its fields. The status and navigation bar heights are looked up by name
  * among the platform's own "android" resources and returned in pixels.
  */
@@ -8,12 +10,21 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Point;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
+
+import java.lang.reflect.Method;
 
 public class GetPhoneHeightWidthUtils {
     private static WindowManager mWindowManager;
     private static int mWidth,mHeight;
+    /**
+     * Real display size in pixels, including the status bar and any on-screen navigation bar.
+     */
+    private static int mRealWidth,mRealHeight;
     /**
      * Both density methods reuse this one DisplayMetrics; each call overwrites it before reading
      * its field.
@@ -21,6 +32,10 @@
     private static DisplayMetrics metric = new DisplayMetrics();
 
 
+    /**
+     * getPhoneWidth and getPhoneHeight return the area the display leaves to the app; an on-screen
+     * navigation bar is not included. Use getPhoneRealWidth/getPhoneRealHeight for the whole panel.
+     */
     public static int getPhoneWidth(Context context){
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         mWidth = mWindowManager.getDefaultDisplay().getWidth();
@@ -31,6 +46,39 @@
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         mHeight = mWindowManager.getDefaultDisplay().getHeight();
         return mHeight;
+    }
+
+    public static int getPhoneRealWidth(Context context){
+        readRealSize(context);
+        return mRealWidth;
+    }
+
+    public static int getPhoneRealHeight(Context context){
+        readRealSize(context);
+        return mRealHeight;
+    }
+
+    private static void readRealSize(Context context){
+        mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = mWindowManager.getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Point size = new Point();
+            display.getRealSize(size);
+            mRealWidth = size.x;
+            mRealHeight = size.y;
+            return;
+        }
+        try {
+            // Before API 17 the real size is only reachable through the hidden raw getters.
+            Method getRawWidth = Display.class.getMethod("getRawWidth");
+            Method getRawHeight = Display.class.getMethod("getRawHeight");
+            mRealWidth = (Integer) getRawWidth.invoke(display);
+            mRealHeight = (Integer) getRawHeight.invoke(display);
+        } catch (Exception e) {
+            // Fall back to the usable area when the raw getters are not available.
+            mRealWidth = display.getWidth();
+            mRealHeight = display.getHeight();
+        }
     }
 
 
